The upload tests check the happy path, refusals before start, and a cancel that produces a "cancelled" finish. They never check what an upload leaves behind when it ends early or overlaps another. Nothing verifies that a cancel clears the marker, marks the task as failed, drops the keep-screen-on flag or leaves later uploads alone. Nothing verifies that a request arriving mid-upload is refused without disturbing the running one. We need these lifecycle cases pinned down, because a stale marker or a lingering cancel would silently block every upload that follows.

Today `uploadCancelStopsUpload` builds a pipe-backed video source, starts a type 0 upload and cancels it. It then releases the pipe and asserts only that the final notifyUpload reply carries an err containing "cancelled". That confirms the page hears about the cancel. It says nothing about the state the cancel leaves: the marker from `getTaskUploadFile`, the server task status, the FLAG_KEEP_SCREEN_ON window flag, and whatever cancel state the upload code keeps. Those are exactly what decides whether the next upload can run.

Here is a concrete failure the current suite would miss. Suppose the cancel flag is set by `uploadCancel` and never cleared. The cancel test still passes, because its upload does end with "cancelled". A follow-up `upload(w, image(100))` would then also finish with a "cancelled" err instead of a null one. No test runs a second upload after a cancel, so nothing catches it. Likewise, if the cancelled upload never reports its outcome, the marker stays set. Every later `taskUpload` would be refused with "上一个文件还未上传完成". The refusal test shows that a stored marker blocks any new request, so a leaked marker is not harmless.

The second gap is overlap. The refusal test reaches the "上一个文件还未上传完成" branch only through a hand-planted marker, `setTaskUploadFile("x", 7L)`. It never reaches it the real way, with an upload actually in flight. That path matters more: it is what a user hits by tapping upload twice. The assertion I want goes beyond the refusal itself. The refusal must leave the running upload untouched, so it still finishes, stores every byte and reports ok.

To hold an upload in flight on demand, I reuse the trick already in the cancel test: a PipedInputStream with a 1 MiB buffer, pre-filled so the uploader reads those bytes and then blocks. Two tests now need it, so I pull it into a small nested `Blocked` class. Its constructor registers the pipe under a content URI and selects it as the video. A `release(n)` method writes the tail and closes the pipe. I keep the explanation of why 200000 bytes fit and why the tail unblocks the read on the class, so the cancel test's comment still holds. Next to it goes a `start` helper. It clears the recorded scripts, calls `taskUpload` and waits for the first progress reply. That mirrors `upload`, except it returns while the job is still running instead of waiting for finish.

I could instead have copied the pipe setup into each test, or driven overlap with a large image as in the first test. The large image is a race, though. A 10 MiB local file can finish before the second request is dispatched, so the refusal would be flaky. The pipe makes "still running" a fact the test controls. Copying the pipe code twice would make two places to keep in step with the buffer-size reasoning.

The rewritten cancel test keeps its existing assertion and adds the rest. Before cancelling, `screenOn(w)` is true and `marker()` is non-null, which confirms the upload really holds both. After the "cancelled" finish, the marker must clear and task 1000 must end as "fail", just as the failure paths in `uploadFailuresAreReportedUntilAccepted` end. The screen flag must drop. Finally a fresh `upload(w, image(100))` must return no err, task 1001 must end as "ok", and the stored bytes must equal a.png. With the leaked-flag bug above, that last upload's err would be non-null and the test would fail where today it passes.

The overlap test starts the blocked upload and waits for the callback carrying tid 1000. It then sends an image request and expects "上一个文件还未上传完成". It also checks that `task/prepare` was requested only once, so the refused request never reached the server. After `release(9)` the first upload must finish with `{finish:true,progress:100,tid:1000}`, the same shape the first test asserts for a clean finish. Its stored object must be exactly 200009 zero bytes, status "ok", and the marker must be gone. One more `upload` must then be accepted as tid 1001. Under present behaviour, as far as the planted-marker refusal suggests, I expect this to pass. If it does not, the running upload is being disturbed by the refused request, which is a real bug.

A third, shorter test covers `uploadCancel` when nothing is running. A cancel sent to an idle bridge must not carry over and kill the next upload. A cancel sent after an upload has finished must not flip that task's status, bring back a marker or touch the stored file. For example, cancel and then `upload(w, image(100))` should give a null err and status "ok" for task 1000. A second cancel afterwards should leave marker null and status still "ok".

The same "what is left behind" question applies to the existing failure tests, so I sharpen them rather than leave them inconsistent. In `failedUpload` I assert that the marker names task 1000 and that the screen flag drops even though the token fetch and the failure report failed. The upload itself is over, and only the outcome report is pending. In `uploadFailuresAreReportedUntilAccepted`, after tasks 1001 and 1002 end as fail, I wait for the screen flag to clear too. In `loginReportsLeftoverUpload`, logging in as u2 must not report u1's leftover. I add that the marker is still held at that point, so the later u1 login has something to clear. Otherwise the u1 half could pass simply because the marker vanished early.

For refusals, a request refused for size, bad JSON or a failing prepare never starts anything. After those cases I assert the marker is null and the screen flag is off. This makes sure a failed prepare does not leave a half-written marker that would block the marker case that follows. The planted-marker check stays last and unchanged.

On edge cases: the screen flag is probably cleared through the main thread after the finish reply. So I wait for it with `waitFor` rather than asserting it immediately, except in the refusal test and the idle-cancel test. The cancel test's status check waits on the marker first, because the marker clears only once the server accepts the outcome, and by then the status is set. Task ids follow the fake server's numbering from 1000 within each test, so the follow-up uploads are 1001. Writing to the pipe from the test thread is safe because that thread stays alive until the upload has read everything, which is the same assumption the current cancel test makes.

Nothing here changes production code, protocols or the meaning of any existing check. Every assertion present today remains, and the only old comment that moves is the pipe explanation, which now sits on `Blocked`. The class header gains a sentence on `Blocked` and `start`, and on the rule that an upload's marker, screen flag and cancel state must be gone once it ends.

@@ -5,7 +5,9 @@
  * out of that list, so a test clears it before any call whose replies it reads. reset nulls the
  * TaskManager and QiniuManager singletons and points qiniu.bucket.dir at cache/b, where stored
  * uploads appear under their key so bytes can be compared. The marker from getTaskUploadFile holds
- * an unfinished upload and must clear once the server accepts its outcome.
+ * an unfinished upload and must clear once the server accepts its outcome. Blocked supplies a video
+ * that stalls mid-read, and start returns while such an upload still runs, so tests can cancel or
+ * overlap it. However an upload ends, its marker, screen flag and cancel state must not outlive it.
  */
 package com.talbeto.common.manager;
 
@@ -153,6 +155,38 @@
 
     static byte[] read(String path) throws IOException {
         return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /**
+     * A selected video whose first bytes are readable at once and whose end waits for release, so
+     * a test can act while its upload is still running.
+     */
+    static class Blocked {
+        final PipedOutputStream out;
+        final Uri uri;
+
+        Blocked(Activity w, String id, int first) throws IOException {
+            // The 1 MiB pipe holds the first bytes, so the upload reads them and then blocks.
+            // release writes the rest and closes the pipe, which lets the blocked read return.
+            PipedInputStream in = new PipedInputStream(1 << 20);
+            out = new PipedOutputStream(in);
+            out.write(new byte[first]);
+            uri = Uri.parse("content://media/" + id);
+            shadowOf(w.getContentResolver()).registerInputStream(uri, in);
+            TaskManager.getInstance().setSelectedVideo(uri);
+        }
+
+        void release(int more) throws IOException {
+            out.write(new byte[more]);
+            out.close();
+        }
+    }
+
+    /** Starts an upload and returns once its first progress reply arrives, before it finishes. */
+    void start(Activity w, String req) {
+        Rec.JS.clear();
+        call(w, "taskUpload", JSON.parse(req), "cb");
+        waitFor(() -> !ups().isEmpty());
     }
 
     @Test
@@ -222,6 +256,10 @@
         assertEquals("网络错误", refused(w, JSON.parse("{type:1,path:'x'}")));
         server.failCodes.put("task/prepare", 500);
         assertEquals("500 fail 500", refused(w, JSON.parse("{type:1,path:'x'}")));
+        // None of the refusals above started anything: no marker is held and the screen may turn
+        // off.
+        assertNull(marker());
+        assertFalse(screenOn(w));
         // A stored marker for another task blocks any new upload.
         TaskManager.getInstance().setTaskUploadFile("x", 7L);
         assertEquals("上一个文件还未上传完成", refused(w, JSON.parse("{type:1,path:'x'}")));
@@ -235,6 +273,10 @@
         server.failCodes.put("upload_fail", 500);
         assertEquals("网络错误：500, fail 500", upload(w, image(100)).getString("err"));
         waitFor(() -> server.requests("upload_fail").size() == 1);
+        // The upload itself is over even though its outcome is not yet accepted: the marker still
+        // names task 1000, but the screen flag is released.
+        assertTrue(marker().endsWith("_1000"));
+        waitFor(() -> !screenOn(w));
         return w;
     }
 
@@ -254,6 +296,7 @@
         assertTrue(upload(w, image(100)).getString("err").startsWith("上传失败"));
         waitFor(() -> marker() == null);
         assertEquals("fail", server.tasks.get(1001L).status);
+        waitFor(() -> !screenOn(w));
 
         System.setProperty("qiniu.bucket.dir", dir + "/b");
         // Only the success report fails here, and task 1002 must still end as fail.
@@ -261,6 +304,7 @@
         assertEquals("上报成功失败", upload(w, image(100)).getString("err"));
         waitFor(() -> marker() == null);
         assertEquals("fail", server.tasks.get(1002L).status);
+        waitFor(() -> !screenOn(w));
     }
 
     @Test
@@ -273,6 +317,8 @@
         call(w, "login", JSON.parse("{uid:'u2',token:'t'}"), null);
         waitFor(() -> server.requests("fetch_limit").size() > n);
         assertEquals(1, server.requests("upload_fail").size());
+        // u1's leftover is still held while u2 is logged in, so the u1 login has it to clear.
+        assertNotNull(marker());
         call(w, "login", JSON.parse("{uid:'u1',token:'t'}"), null);
         waitFor(() -> marker() == null);
         assertEquals("fail", server.tasks.get(1000L).status);
@@ -281,22 +327,64 @@
     @Test
     public void uploadCancelStopsUpload() throws Exception {
         WebViewActivity w = launch();
-        // The 1 MiB pipe holds the first 200000 bytes, so the upload reads them and then blocks.
-        // Writing 9 more bytes after the cancel and closing the pipe lets the blocked read return
-        // so the cancel is seen.
-        PipedInputStream in = new PipedInputStream(1 << 20);
-        PipedOutputStream out = new PipedOutputStream(in);
-        out.write(new byte[200000]);
-        Uri v = Uri.parse("content://media/v2");
-        shadowOf(w.getContentResolver()).registerInputStream(v, in);
-        TaskManager.getInstance().setSelectedVideo(v);
-        call(w, "taskUpload", JSON.parse("{type:0,mime:'video/mp4'}"), "cb");
-        waitFor(() -> !ups().isEmpty());
+        // 200000 bytes are readable at once; the 9 written after the cancel let the blocked read
+        // return so the cancel is seen.
+        Blocked b = new Blocked(w, "v2", 200000);
+        start(w, "{type:0,mime:'video/mp4'}");
+        assertTrue(screenOn(w));
+        assertNotNull(marker());
         call(w, "uploadCancel", null, null);
-        out.write(new byte[9]);
-        out.close();
+        b.release(9);
         waitFor(() -> last().getBooleanValue("finish"));
         assertTrue(last().getString("err").contains("cancelled"));
+        // A cancelled upload is reported like any failure: the marker clears once the server
+        // accepts it, the task ends as fail and the screen may turn off.
+        waitFor(() -> marker() == null);
+        assertEquals("fail", server.tasks.get(1000L).status);
+        waitFor(() -> !screenOn(w));
+        // The cancel is spent on that upload, so the next one runs to the end.
+        assertNull(upload(w, image(100)).get("err"));
+        assertEquals("ok", server.tasks.get(1001L).status);
+        assertArrayEquals(read(dir + "/a.png"), read(dir + "/b/" + server.tasks.get(1001L).fname));
+    }
+
+    @Test
+    public void secondUploadRefusedWhileFirstRuns() throws Exception {
+        WebViewActivity w = launch();
+        Blocked b = new Blocked(w, "v3", 200000);
+        start(w, "{type:0,mime:'video/mp4'}");
+        waitFor(() -> cb("cb") != null);
+        assertEquals(1000L, (long) cb("cb").getLong("tid"));
+        // The running upload holds the marker, so a new request is refused without a prepare.
+        assertEquals("上一个文件还未上传完成", refused(w, JSON.parse(image(100))));
+        assertEquals(1, server.requests("task/prepare").size());
+        // The refusal leaves the running upload alone: it still finishes and is stored whole.
+        b.release(9);
+        waitFor(() -> last().getBooleanValue("finish"));
+        assertEquals(JSON.parseObject("{finish:true,progress:100,tid:1000}"), last());
+        assertEquals("ok", server.tasks.get(1000L).status);
+        assertArrayEquals(new byte[200009], read(dir + "/b/" + server.tasks.get(1000L).fname));
+        assertNull(marker());
+        waitFor(() -> !screenOn(w));
+        // With the marker gone the next request is accepted and gets the next task id.
+        assertNull(upload(w, image(100)).get("err"));
+        assertEquals(1001L, (long) cb("cb").getLong("tid"));
+    }
+
+    @Test
+    public void cancelWithNoUploadRunningIsHarmless() throws Exception {
+        WebViewActivity w = launch();
+        // A cancel sent while nothing runs must not carry over and stop the next upload.
+        call(w, "uploadCancel", null, null);
+        assertNull(upload(w, image(100)).get("err"));
+        assertEquals("ok", server.tasks.get(1000L).status);
+        String key = server.tasks.get(1000L).fname;
+        // Nor does a cancel sent after an upload finished touch its result, marker or stored file.
+        call(w, "uploadCancel", null, null);
+        assertNull(marker());
+        assertEquals("ok", server.tasks.get(1000L).status);
+        assertArrayEquals(read(dir + "/a.png"), read(dir + "/b/" + key));
+        assertFalse(screenOn(w));
     }
 
     static boolean done(String c) {
